The stand-in picture store that the album tests register only copes with queries that ask for the file path. A query that leaves the path out fails as soon as there is a picture to list, a query that names no columns fails outright, and an id, file name, size or type comes back empty even when it is asked for. Make the store answer these the way a phone's picture store would, so that tests can cover screens that read more than the path. Path results, row order and empty values for other columns must stay as they are. Cover it with tests.

Pictures stands in for the phone's MediaStore, and its query does one thing well: for each entry in paths it adds a row and writes the path into the DATA column. Everything else in the row is left null. That is enough for a screen that only wants file paths, but it ties every test using this store to that one habit of the code under test.

The weak point is how the cell is found. The row is filled by looking up DATA in the caller's projection and storing into the array at that position. When DATA is absent, indexOf gives -1 and the store into row[-1] throws an ArrayIndexOutOfBoundsException. The comment in query admits this as a condition on the caller, but a real picture store sets no such condition, so a correct screen could fail here for a reason that has nothing to do with the screen.

Take a projection of SIZE, DISPLAY_NAME and _ID with two pictures, a.jpg and b.jpg, of three bytes each. Today the first pass through the loop throws, and no cursor comes back at all. With the new lookup the cursor has two rows, 3, a.jpg, 1 and then 3, b.jpg, 2, in the column order the caller chose. With an empty paths array the present loop never runs, so the same projection passes quietly, which makes the failure depend on the test data as well as on the query.

A null projection is the second gap. ContentProvider lets a caller pass null to mean all columns, yet the present code hands that null straight to MatrixCursor, whose constructor reads its length and throws a NullPointerException. Here the number of pictures makes no difference, because the failure comes before the loop. I need a fixed list of columns to answer with, and COLUMNS provides it: id, path, display name, size and type, in that order.

The third gap is the quiet one. A projection of _ID and DATA works today, but the id cell is null, and reading it with getLong gives 0 for every row. A screen that keys its selection on the id would see all pictures as the same one. So it is not enough to stop the exception; the common columns need real values, and the ids must differ from row to row.

The shape I settle on is to turn the lookup round. Instead of asking where DATA sits in the projection, query walks the projection and asks, for each named column, what its value is for the picture at that index. That makes order and absence of columns irrelevant, and it puts the knowledge of each column in one small method, value, with one case per column.

A smaller fix would be to skip the store when indexOf returns -1. That removes the exception but hands back rows full of nulls, which is arguably worse: the test then fails later, somewhere in the screen, with less to go on. Another route is to let tests supply whole rows instead of paths. That would be more flexible, but paths is a public static field that other tests rely on, and every one of them would then have to spell out columns it does not care about.

The values can all be derived from what the store already holds. The id is the position plus one, so the first picture is 1 and no row has the 0 that an empty cell reads as. The display name is the last part of the path, and the size is the length of the file on disk, which is 0 for a path with no file behind it. The type comes from the provider's own getType, so the two answers cannot drift apart.

I leave the File object out of the DATA case on purpose. The path goes into the cell exactly as the test set it, with no trip through File that might tidy it up, and a null entry in paths still yields a null cell for a path query. Only the name and size cases build a File, and only when those columns are asked for.

Columns outside the list stay null, as they are now. Dates are the obvious candidates to add, but a file written during the test has the time of the run as its date, so a filled date would vary between runs, and anything sorting on it would start to depend on the clock. A column that is null today and null tomorrow is easier to reason about, and a test that needs a date can extend value with a deliberate one.

Selection, args and order remain ignored, and the uri plays no part in choosing rows. Parsing selection strings would turn a small stand-in into a database, and a uri for a single picture still gets the full list. I keep the comment in query explicit about the ignored arguments, since somebody writing a test around a filter needs to know that the store will not apply it.

Compatibility matters because the class is shared. ConsultJobsTest and FollowUpChatJobTest both register AlbumJobTest.Pictures under MediaStore.AUTHORITY, so the nested class keeps its name, its visibility and its implicit constructor, and paths keeps its type. A path-only query gives the same rows in the same order. The one difference they could notice is that an id, name, size or type they already ask for beside the path now has a value instead of null; I expect the album code to be indifferent to that, but those tests should be run to check it.

The tests should pin the three gaps and the part that stays put. One asks for size, name and id without the path, in an order unlike the store's own, and checks both rows, which fixes both the lookup by name and the distinct ids. One passes no projection and checks the column names along with the values, including image/jpeg for the type. One asks for the path beside DATE_ADDED and expects the path in the first cell and a null in the second.

I send these queries through the application's content resolver rather than calling the provider object directly, because that is the road a screen takes, and it checks the registration under MediaStore.AUTHORITY at the same time. A short helper, queryStore, does the registering and the query, so each test only states its columns. The opening comment describes only the walk from form to album, so it gains a sentence saying that the other tests query the store itself.

@@ -4,7 +4,8 @@
  * PhotoSelectFragment in a bare FragmentActivity and captures each startActivityForResult. It
  * builds the next activity from the captured intent, clicks through the popup and the album, and
  * hands each result back by hand with receiveResult or onActivityResult, since the activities are
- * built separately.
+ * built separately. The remaining tests query Pictures itself and check the columns it fills, as
+ * other tests register it too.
  */
 package com.talvetor.talriro.common.selectpic;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,18 @@
          */
         public static String[] paths = new String[0];
 
+        /**
+         * The columns this store has values for, and the ones a query gets when it names none.
+         * Any other column a query names is null in every row.
+         */
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,13 +80,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every query gets one row per path, in array order, with only the DATA column filled;
-            // selection, args and order are ignored. The caller's projection must include DATA,
-            // otherwise indexOf returns -1 and the array store throws.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (String path : paths) {
-                Object[] row = new Object[columns.length];
-                row[Arrays.asList(columns).indexOf(MediaStore.Images.Media.DATA)] = path;
+            // Every query gets one row per path, in array order; selection, args and order are
+            // ignored. The row holds the columns the caller names, in the caller's order, or all
+            // of COLUMNS when the projection is null.
+            String[] names = columns == null ? COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (int index = 0; index < paths.length; index++) {
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    row[i] = value(uri, names[i], index);
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -98,6 +115,25 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** What the picture at index in paths has in the named column, or null if not known. */
+        private Object value(Uri uri, String column, int index) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    // Counted from 1, so that no picture has the 0 an empty cell reads as.
+                    return index + 1L;
+                case MediaStore.Images.Media.DATA:
+                    return paths[index];
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(paths[index]).getName();
+                case MediaStore.Images.Media.SIZE:
+                    return new File(paths[index]).length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return getType(uri);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -156,6 +192,65 @@
         assertEquals(3, formGrid.getAdapter().getCount()); // two pictures and the add cell
     }
 
+    @Test
+    public void theStoreAnswersAQueryThatLeavesThePathOut() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        Pictures.paths = new String[]{picture(dir, "a.jpg"), picture(dir, "b.jpg")};
+
+        // The order differs from the store's own, so each cell must be found by column name.
+        Cursor cursor = queryStore(new String[]{MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID});
+
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(3, cursor.getLong(0));
+        assertEquals("a.jpg", cursor.getString(1));
+        assertEquals(1, cursor.getLong(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals(3, cursor.getLong(0));
+        assertEquals("b.jpg", cursor.getString(1));
+        assertEquals(2, cursor.getLong(2));
+    }
+
+    @Test
+    public void theStoreGivesAllItsColumnsWhenAQueryNamesNone() throws Exception {
+        String path = picture(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
+        Pictures.paths = new String[]{path};
+
+        Cursor cursor = queryStore(null);
+
+        assertArrayEquals(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE}, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertEquals(path, cursor.getString(1));
+        assertEquals("a.jpg", cursor.getString(2));
+        assertEquals(3, cursor.getLong(3));
+        assertEquals("image/jpeg", cursor.getString(4));
+    }
+
+    @Test
+    public void aColumnTheStoreDoesNotKnowIsNull() throws Exception {
+        String path = picture(RuntimeEnvironment.getApplication().getCacheDir(), "a.jpg");
+        Pictures.paths = new String[]{path};
+
+        Cursor cursor = queryStore(new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED});
+
+        assertTrue(cursor.moveToFirst());
+        assertEquals(path, cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+    }
+
+    /** Registers Pictures and asks it for the given columns the way a screen would. */
+    private static Cursor queryStore(String[] columns) {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
     /**
      * Writes three bytes to a new file in dir, replacing any existing one, and returns the
      * absolute path the provider will report.
